The help-centre tests cover feedback only when a photo is attached, so a user who sends plain text and skips the gallery has no coverage. If the form stopped accepting text-only feedback, or stored a stray image for it, nothing would catch it. The setup that fakes the gallery is also written inline in that one test and always returns exactly one photo, so another case cannot reuse it. Text-only feedback should be checked end to end: submit, stored row, and the entry in the record list. The faked gallery pick should be reusable, with a chosen number of photos.

Today `sendFeedbackWithAPhotoAndSeeItsRecord` is the only path through the feedback form. It picks the 问题反馈 type, checks that an empty submit is refused, types the content and taps `tv_select_add`. It then builds a temp PNG, wraps it in a `LocalMedia` whose path and real path both point at the file, and finishes the picker screen with `PictureSelector.putIntentResult`. It calls `phone.settle()` so the form receives the result, submits, and checks the row: body, `type_id` as the text "2", and `thumb` holding exactly one entry. Last it opens the record list through `ll_feed` and `right_title`.

So there is no test of the more common case, where someone writes a sentence and submits without touching the gallery. That path matters for its own reasons. The form must not insist on a photo. The upload step must be skipped or be harmless when the list is empty. The stored row must not carry an image name that nobody picked. None of this is exercised now, because every successful submit in the file goes through `tv_select_add` first.

The second weakness is how the gallery is faked. About fifteen lines, from the temp file to the settle, sit in the middle of one test. They are hard-wired to a single `LocalMedia`. A new case that wanted photos would have to copy them. A case that wanted none would simply not run them, but the body of the existing test would still read as mostly plumbing.

I want two things. The first is a private helper, `attachPhotos(Phone phone, int count)`. It taps `tv_select_add` itself, then builds `count` temp PNGs the same way as now, each with path and real path set. It adds them all to one `ArrayList<LocalMedia>`, sets the result on the picker, finishes it and settles. The tap belongs inside the helper because the result is only meaningful when the picker is the top activity. Keeping the tap and the answer together means no caller can answer a screen that was never opened. The second is a small `latestFeedback()` that returns the last row of the "feedback" table. Both tests need that row, and the size-minus-one indexing is easy to get wrong when copied.

The existing test then types the content as its own statement and calls `attachPhotos(phone, 1)`. Its assertions do not change: the toast "提交成功", `HelperCenterActivity` on top, body, `type_id` "2", `thumb` of size 1, and the record list showing the content and "反馈类型：问题反馈". Its comment about `tv_select_add` still holds, but it now says the helper answers the gallery. The remark about path and real path moves into the helper along with the code it explains. The method keeps `throws Exception`, since the helper can throw from `File.createTempFile` and `Files.write`.

The new case, `sendFeedbackWithoutAPhoto`, follows the same route to `FeedBackActivity`. It taps 问题反馈, types a different sentence, "希望活动列表可以按距离排序", and submits straight away. It expects the same success toast, a return to `HelperCenterActivity`, the typed body and `type_id` "2". It also opens the record list and looks for the sentence and the type label, so the record path is covered for text-only entries too. A distinct sentence matters there, because `TestBackend.reset()` runs before each test, and the string proves the row and the list entry came from this submit.

The assertion on `thumb` needs care. With one photo the row holds a list of size 1. With none, I do not know whether the backend stores an empty list or leaves the key out. The existing test already reads `type_id` as text to avoid depending on storage details, so I follow that spirit and accept either null or an empty list. A null `thumb` passes, `[]` passes, and a list like `["x.png"]` fails. The last case is exactly the bug I want to catch. This also keeps the call to `isEmpty()` from throwing on a missing key.

I considered making the photo count a parameter of one shared test method, or adding a two-photo case as well. A two-photo case would assume the form allows more than one image, which nothing here shows, so I leave it out. The helper's `count` is still the right shape for such a case later. It also reads more honestly than a boolean, because zero is simply "don't call it".

Nothing outside the test changes. The imports already cover `Activity`, `PictureSelector`, `LocalMedia`, `File`, `Files`, `ArrayList`, `List` and `Map`. `List` is still used, both by `latestFeedback()` and by the casts on `thumb`. The helpers are private static, like the style of the `settings` and `text` helpers the file imports from `SettingsTest`.

The header comment says "The feedback test" and describes one photo flow. With two feedback tests that is no longer true. It should say that one test fakes the gallery with a single photo, the other sends text only and never opens the gallery, and each checks the row and the record. The class javadoc, "feedback with a photo, and its record", also becomes "with a photo or without one".

As an example, take the existing test under the new lines. `attachPhotos(phone, 1)` builds a picked list of one `LocalMedia`, so the form uploads one image. `thumb` has size 1, and `assertEquals(1, ...)` holds exactly as before. Under the present lines the same list of one is built inline, so behaviour is unchanged. For the new test, the present file has no check at all. Under the new lines the submit goes through with an empty image list. The row's body is the typed sentence, `String.valueOf(type_id)` is "2", and `thumb` must be null or empty.

@@ -1,9 +1,9 @@
 /*
  * Covers the help centre reached from settings: the question list, a question's detail page and
- * the feedback form. The list shows questions but not the notice item. The feedback test skips the
+ * the feedback form. The list shows questions but not the notice item. One feedback test skips the
  * real gallery by finishing the picker screen with a PictureSelector result that holds one local
- * photo. It then submits, checks the stored feedback row and finds the entry in the feedback
- * record.
+ * photo; another sends text only and never opens the gallery. Each submits, checks the stored
+ * feedback row and finds the entry in the feedback record.
  */
 package com.ixvera.partner.settings;
 
@@ -33,7 +33,7 @@
 
 import device.Phone;
 
-/** The help centre and its questions; feedback with a photo, and its record. */
+/** The help centre and its questions; feedback with a photo or without one, and its record. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackTest {
 
@@ -62,29 +62,14 @@
         phone.tap("问题反馈").tap("tv_submit");
         assertEquals(phone.top().getString(R.string.str_Please_enter_feedback_content), ShadowToast.getTextOfLatestToast());
 
-        // tv_select_add opens the gallery screen, which is now on top and is answered below.
-        phone.type("edt_content", "夜跑活动能否增加集合提醒").tap("tv_select_add");
-        // the gallery (PictureSelector) hands back one photo
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Path and real path both point at the temp file, so whichever one the form reads resolves
-        // to it.
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The result is set on the picker and the picker is finished, so the form receives it as
-        // from a real pick; settle delivers it.
-        phone.top().setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        phone.top().finish();
-        phone.settle();
+        // tv_select_add opens the gallery screen, and attachPhotos answers it with one photo.
+        phone.type("edt_content", "夜跑活动能否增加集合提醒");
+        attachPhotos(phone, 1);
         phone.tap("tv_submit");
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof HelperCenterActivity);
-        List<Map<String, Object>> rows = TestBackend.start().rows("feedback");
-        Map<String, Object> mine = rows.get(rows.size() - 1);
+        Map<String, Object> mine = latestFeedback();
         assertEquals("夜跑活动能否增加集合提醒", mine.get("body"));
         // type_id is compared as text, so the check holds whether the backend stores a number or a
         // string.
@@ -98,4 +83,56 @@
         assertTrue(phone.shows("夜跑活动能否增加集合提醒"));
         assertTrue(phone.shows("反馈类型：问题反馈"));
     }
+
+    @Test
+    public void sendFeedbackWithoutAPhoto() {
+        Phone phone = settings("13800000001").tap("tv_feed_back").tap("ll_feed");
+        assertTrue(phone.top() instanceof FeedBackActivity);
+        // Text and a type are enough: the gallery is never opened and the form still submits.
+        phone.tap("问题反馈").type("edt_content", "希望活动列表可以按距离排序").tap("tv_submit");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof HelperCenterActivity);
+        Map<String, Object> mine = latestFeedback();
+        assertEquals("希望活动列表可以按距离排序", mine.get("body"));
+        assertEquals("2", String.valueOf(mine.get("type_id")));
+        // With no photo picked thumb holds no image names; the backend may leave it out or store
+        // an empty list.
+        Object thumb = mine.get("thumb");
+        assertTrue(thumb == null || ((List<?>) thumb).isEmpty());
+
+        phone.tap("ll_feed").tap("right_title");
+        assertTrue(phone.top() instanceof FeedbackRecordActicity);
+        assertTrue(phone.shows("希望活动列表可以按距离排序"));
+        assertTrue(phone.shows("反馈类型：问题反馈"));
+    }
+
+    /**
+     * Taps tv_select_add and answers the gallery screen it opens with count local photos. The
+     * result is set on the picker and the picker is finished, so the form receives it as from a
+     * real PictureSelector pick; settle delivers it.
+     */
+    private static void attachPhotos(Phone phone, int count) throws Exception {
+        phone.tap("tv_select_add");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            // Path and real path both point at the temp file, so whichever one the form reads
+            // resolves to it.
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            picked.add(media);
+        }
+        phone.top().setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        phone.top().finish();
+        phone.settle();
+    }
+
+    /** The newest row in the feedback table, which is the one the last submit stored. */
+    private static Map<String, Object> latestFeedback() {
+        List<Map<String, Object>> rows = TestBackend.start().rows("feedback");
+        return rows.get(rows.size() - 1);
+    }
 }
